Row binding and paging in the music list adapter repeat themselves. The two supported item types each spell out the same three text assignments around bare numbers 4 and 10, the highlight decision and both colour strings are written out twice, and the prepend and append methods are near copies. Anyone adjusting a colour, a row field or the paging behaviour has to find and match every copy. Please state each rule once and make the type numbers readable. Rows, colours, paging order and the public methods must stay exactly as they are for callers.

The adapter's bind method opens with two branches, one for type 4 and one for type 10. Each sets the title, the time and the order index. Only the sources of the title and the time differ; the index assignment is identical in both. After that, two statements colour the title and index views, and each repeats the whole test of showIndex against the item's order index along with both colour strings. That makes four parseColor calls in the source for a single decision with two outcomes.

The cost is mainly one of drift. If someone changes the red in the title statement and misses the index statement, the highlighted row ends up in two shades, and nothing in the code says they were meant to match. Likewise, a new field added to the type 4 branch is easily forgotten in the type 10 branch. The bare 4 also appears twice, once as the field's default and once as the condition, with nothing tying them together.

For the texts, I keep the branch on type, because that is where the real difference lies, and move the three assignments into one private helper that receives the title and the already formatted time. I considered picking the title and time into locals and assigning the views once after the branch, but that would need a rule for types that are neither 4 nor 10. Today such a type sets the text of none of the three views, so the helper must be called only from inside the two branches.

The type numbers become private constants named after the title field each one reads, since that is what the bean getters in the branches support. I avoid names that claim more about what 4 and 10 mean elsewhere in the program. They stay private: AudioAlbumActivity passes data.getType() to setType, so callers work with a number from their data and have no need for the names.

For the colours, the comparison is evaluated once into a local and handed to both views. The two values become int constants, 0xFFEC020D and 0xFF393942. A six-digit string given to parseColor comes back fully opaque, so these are the same ints that "#EC020D" and "#393942" produce now. With showIndex 3 and an item whose order index is 3, both views get 0xFFEC020D before and after; with order index 4 both get 0xFF393942. The android.graphics.Color import then has no remaining use in the bind code and goes away with the parse calls.

Paging has the same shape of problem. loadMoreDataUp and loadMoreDataDown both check for a null list, add to mList and notify, and they differ only in where the page lands. One private method can hold the check, the insertion and the notify, with a flag for the top or the bottom. Starting from items a and b with a page of c and d, the upward call gives c, d, a, b and the downward call gives a, b, c, d, now as before, because inserting at mList.size() is the same as appending.

I prefer the flag to passing an insertion position. With a position, the downward method would have to read mList.size() before the null check on the page runs, whereas today a null page means mList is not touched at all. Computing the position inside the guard keeps that exactly. The comment explaining why a full notify is used on a prepend moves along with the call, and I leave the notify itself alone, since switching the append to a range insert would be a change of behaviour and not a tidy-up.

One ordering detail does shift. In the type 10 branch the title is currently set before the release time is read, so a null release time throws after the title view has been written. With the helper, the time is computed as an argument first, so the same exception is thrown before any of the three views is written. The bind fails either way, and the comment saying type 10 needs the value stays true. For a release time of 1,000 seconds, the value formatted is still 1,000,000 milliseconds.

The public surface does not move. AudioAlbumActivity calls loadMoreDataUp and loadMoreDataDown with response.getData(), and both keep their signatures and their tolerance of null. The helper takes CharSequence for its two texts, which is what a text view accepts and what a String title satisfies; the formatted time is probably a String as well.

Tests should pin the behaviour that a simplification like this could quietly break. I would bind one item under type 4 and under type 10 and check all three texts, then bind under some other type and check that those views keep their earlier content. A matching and a non-matching order index should each give the same colour on both views. For paging, a prepend, an append and a null page cover the shared method.

@@ -8,7 +8,6 @@
 package cn.com.galletro.app.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 
 import cn.com.galletro.app.R;
@@ -26,7 +25,15 @@
 public class MusicsAdapter extends BaseRecyclerAdapter<MediaAssetItemBean, ItemMusicsBinding> {
 
 
-    private int type = 4;
+    /** Rows show title and utime. */
+    private static final int TYPE_TITLE = 4;
+    /** Rows show singleTitle and the release time. */
+    private static final int TYPE_SINGLE_TITLE = 10;
+
+    private static final int COLOR_HIGHLIGHT = 0xFFEC020D;
+    private static final int COLOR_NORMAL = 0xFF393942;
+
+    private int type = TYPE_TITLE;
     /**
      * The default 0 highlights whichever item has orderIndex 0, if there is one.
      */
@@ -52,38 +59,38 @@
     }
 
     public void loadMoreDataUp(List<MediaAssetItemBean> list) {
+        insertPage(list, true);
+    }
+
+    public void loadMoreDataDown(List<MediaAssetItemBean> list) {
+        insertPage(list, false);
+    }
+
+    private void insertPage(List<MediaAssetItemBean> list, boolean atTop) {
         if (null != list) {
             // Prepending shifts every existing position by the page size, so a full notify is used
             // instead of a range insert.
-            mList.addAll(0, list);
-            notifyDataSetChanged();
-        }
-    }
-
-    public void loadMoreDataDown(List<MediaAssetItemBean> list) {
-        if (null != list) {
-            mList.addAll(list);
+            mList.addAll(atTop ? 0 : mList.size(), list);
             notifyDataSetChanged();
         }
     }
 
     @Override
     protected void onBindItem(ItemMusicsBinding binding, final MediaAssetItemBean dataBean, int position) {
-        if(type == 4) {
-            binding.titleView.setText(dataBean.getTitle());
-            binding.timeView.setText(TimeUtils.getTimeMedia(dataBean.getUtime()));
-            binding.indexView.setText(String.valueOf(dataBean.getOrderIndex()));
-        }else if(type == 10) {
-            binding.titleView.setText(dataBean.getSingleTitle());
+        if(type == TYPE_TITLE) {
+            bindTexts(binding, dataBean, dataBean.getTitle(),
+                    TimeUtils.getTimeMedia(dataBean.getUtime()));
+        }else if(type == TYPE_SINGLE_TITLE) {
             // Seconds become milliseconds: 1,000 s gives 1,000,000 ms. A null release time throws
             // on longValue, so type 10 needs it set.
-            binding.timeView.setText(TimeUtils.getTimeMedia(dataBean.getReleaseTime().longValue() * 1000L));
-            binding.indexView.setText(String.valueOf(dataBean.getOrderIndex()));
+            bindTexts(binding, dataBean, dataBean.getSingleTitle(),
+                    TimeUtils.getTimeMedia(dataBean.getReleaseTime().longValue() * 1000L));
         }
         // Matching is on orderIndex, not adapter position. showIndex 3 keeps marking the item
         // numbered 3 even after a prepend moves it.
-        binding.titleView.setTextColor(showIndex == dataBean.getOrderIndex() ? Color.parseColor("#EC020D") : Color.parseColor("#393942"));
-        binding.indexView.setTextColor(showIndex == dataBean.getOrderIndex() ? Color.parseColor("#EC020D") : Color.parseColor("#393942"));
+        int textColor = showIndex == dataBean.getOrderIndex() ? COLOR_HIGHLIGHT : COLOR_NORMAL;
+        binding.titleView.setTextColor(textColor);
+        binding.indexView.setTextColor(textColor);
         binding.durationView.setText(CommonUtil.stringForTime(dataBean.getDuration()));
 
         binding.getRoot().setOnClickListener(new OnMultiClickListener() {
@@ -101,4 +108,15 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.item_musics;
     }
+
+    /**
+     * Fills the three views whose content depends on the type. Only the title and time differ
+     * between types; the index always comes from orderIndex.
+     */
+    private void bindTexts(ItemMusicsBinding binding, MediaAssetItemBean dataBean,
+                           CharSequence title, CharSequence time) {
+        binding.titleView.setText(title);
+        binding.timeView.setText(time);
+        binding.indexView.setText(String.valueOf(dataBean.getOrderIndex()));
+    }
 }
